When the deposit screen refreshes and the set of available pay methods has changed, the user loses their place: the first method is selected, even if the one they were using is still offered. Sometimes the first button is highlighted while another method's page stays below it, and a tab once requested by a shortcut can be forced again. Please keep the user on their chosen method while it is offered, and fall back to the first method otherwise. The choice should also survive recreation of the screen by the system, taking precedence over the shortcut.

The selection on this screen is only a position. `selectedIndex` holds the index of the page now shown, and `tabTitles` says which title that index stands for. This works as long as the list of methods stays the same, and `applyPayData` does handle that case: if the incoming list equals `payMethodList`, it re-checks the button at `selectedIndex` and returns.

The trouble starts when the list differs. `applyPayData` clears the titles, rebuilds them, and then always checks the button at position 0. Nothing looks up where the previously chosen method now sits. A user who is halfway through one method's page is moved to another method because the server added or withdrew an unrelated one.

Take a list of PayCard, PayBank and CryptoDeposit, all available, with CryptoDeposit chosen, so `selectedIndex` is 2. A refresh delivers PayBank and CryptoDeposit. Today button 0 is checked, index 0 differs from 2, and the listener builds the PayBank page in place of the crypto page. With the selection tied to the method, CryptoDeposit is found at index 1, `selectedIndex` becomes 1 before the button is checked, and the listener returns early, so the page stays as the user left it.

The second failure is worse, because the screen contradicts itself. Suppose PayCard is chosen at index 0 and the new list is PayBank followed by PayCard. Button 0 is checked and now belongs to PayBank, but the listener sees `selectedIndex == index` with `viewCreated` false and returns. The PayBank button is highlighted above the PayCard page. After the change PayCard is found at index 1 and its own button is checked. If PayCard has gone altogether, the lookup gives -1, which cannot equal 0, so the first method's page really is built.

The third failure comes from `defaultIndex`. It keeps its value after the shortcut has been honoured, so a later list that differs compares the fresh selection with an index computed for an older list. The user is then sent to whatever sits at that position. If the new list has only one button and `defaultIndex` is 1, `getChildAt(1)` returns null and the non-null cast to `RadioButton` throws. Resetting `defaultIndex` to -1 whenever the tabs are rebuilt removes both outcomes, because only a request matched in the current list can then set it.

To follow a method I need an identity that outlasts its position. The title is display text and may change, so I prefer the key, which `applyPayData` already compares in lowercase under `Locale.US`. I keep `selectedKey` for the page on screen and a `tabKeys` list holding the key behind each button. I record the key in `addPayMethodButton`, next to the line that sets the tag, so the keys follow the buttons without touching each branch that fills `tabTitles`.

Having the keys also closes a gap in the equality shortcut. The availability flags are read from the view model, not from the list, so an equal list could probably yield different buttons if a flag changes between two calls. The present code would then return early with redrawn buttons and old titles. I take a copy of the previous keys before rendering, and I only take the shortcut when both the list and the keys match. Otherwise the titles are rebuilt together with the rest.

I considered making the listener compare keys instead of indices. That would need a further rule for moving `selectedIndex` when the key matches at a different position, and two entries sharing a key could no longer be told apart by a tap. Moving `selectedIndex` in `applyPayData` before the button is checked keeps the listener's condition as it is and puts the decision where the list changes. If a list did hold the same key twice, the first of the two would be chosen after a refresh, which I accept.

Keeping the page has one catch: the same method can need a different kind of page. CGPayDeposit uses a login page before binding and a bank page after it, and EPointsDeposit has a similar split. `applyPayData` already builds `dataList` with the page each method should have now, so I compare the class of the fragment in `flFragments` with the class at the kept index. If they differ, I set `viewCreated`, which is the existing way to make the listener rebuild for an unchanged index.

For recreation by the system, a new fragment instance starts with `selectedIndex` at -1 and reads the shortcut request from its arguments again, so neither field helps. I write `selectedKey` in `onSaveInstanceState` and read it back in `onCreate`. When a saved key exists, I also clear `depositTab`, because the user's later choice should beat the request that opened the screen. An empty key is not saved, so a screen that never showed a page still honours its shortcut.

A shortcut request that has not been matched yet keeps its present meaning. If the requested method is missing from the first list and turns up in a later one, `depositTab` is still set, so the jump happens then, once. That is an outstanding request, not a stale index, and I do not want to drop it silently. The first load with a matched request also goes through the same two steps as before: button 0 is checked, then the requested one.

The `dialogState` event at the end of `applyPayData` needs the same shift in viewpoint. It is posted today when the first page is a `PayCompanyFragment`, since the first button was the one checked. I look at the page of the button that was actually checked, which is still index 0 when nothing is kept. The listener may post the same value as well, but that overlap already exists for a PayCompany page in first position.

If a refresh leaves no buttons at all, `selectedIndex` becomes -1 while `selectedKey` stays, because the old page is still in place. That is useful: code that guards on -1 will not index into an empty `tabTitles`, and if the method returns in a later list it is found again. I leave the question of clearing the page in that state alone. `PageFragmentFactory` opens the screen through `newInstance` with only the tab path, and that signature does not change.

Tests should pin the cases where position and method disagree: the chosen method moving from index 0 to 1, moving from 2 to 1, and disappearing while it was at index 0. Each should check both the highlighted button and the page in `flFragments`. One more should give a shortcut request, let the user pick another method, deliver a shorter list, and expect no jump and no exception. A recreation test should expect the saved method to win over the argument, and a binding test should expect a kept CGPayDeposit tab to swap its login page for the bank page.

@@ -66,22 +66,37 @@
     private var mainTabKey: String? = null
     /**
      * Titles of the shown methods in button order, so a button's tag indexes into this list;
-     * rebuilt only when applyPayData gets a list that is not equal to the last one.
+     * rebuilt only when applyPayData gets a list that is not equal to the last one, or when an
+     * equal list gives different buttons.
      */
     private var tabTitles: MutableList<String> = mutableListOf()
     /**
-     * Index of the page now shown, or -1 before the first page; set only after findPageFragment
-     * returns a page.
+     * Lowercased keys of the shown methods in button order, aligned with tabTitles; refilled each
+     * time the buttons are redrawn.
+     */
+    private var tabKeys: MutableList<String> = mutableListOf()
+    /**
+     * Index of the page now shown, or -1 before the first page; set after findPageFragment
+     * returns a page, and moved by applyPayData when a new list changes the position of the
+     * selected method. It is -1 again when the new list no longer has that method.
      */
     private var selectedIndex: Int = -1
     /**
+     * Lowercased key of the method whose page is shown, or empty before the first page. Unlike
+     * selectedIndex it stays valid when the list changes, and it is kept in the saved state so a
+     * recreated screen returns to the same method.
+     */
+    private var selectedKey: String = ""
+    /**
      * Position of the tab requested through depositTab among the shown methods; -1 when none was
-     * requested or matched. Only depositTab is cleared after use, so this keeps its value.
+     * requested or matched in the current list. It is reset whenever the tabs are rebuilt, so a
+     * request that was already honoured does not move the user again.
      */
     private var defaultIndex: Int = -1
     /**
      * PayType name requested by the shortcut route, or empty; cleared the first time applyPayData
-     * meets that method, so the jump to it happens once.
+     * meets that method, so the jump to it happens once. It is also cleared when a saved
+     * selection is restored, because the user's own choice is newer than the request.
      */
     private var depositTab: String = ""
     /**
@@ -100,7 +115,8 @@
      */
     private var dataLoaded = false
     /**
-     * True just after the view is created or an account is bound; it lets the radio listener
+     * True just after the view is created or an account is bound, and when a method kept across a
+     * list change now needs a different kind of page; it lets the radio listener
      * rebuild the page even when the same index is checked again, and is cleared once a page is
      * shown.
      */
@@ -132,6 +148,20 @@
                 else -> ""
             }
         }
+        // Present only when the system recreates the screen after a page was shown; the method the
+        // user was on then wins over the tab requested by the shortcut.
+        savedInstanceState?.getString("selectedPayMethod")?.let {
+            selectedKey = it
+            depositTab = ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first page, so a pending shortcut request still applies.
+        if (selectedKey.isNotEmpty()) {
+            outState.putString("selectedPayMethod", selectedKey)
+        }
     }
 
     // set once the view has been destroyed, so the next resume reloads the deposit info
@@ -207,14 +237,16 @@
                 updateToolbar(tabTitles[index])
             }
             // Re-checking the index already shown, as applyPayData does after redrawing buttons
-            // for an equal list, keeps the current page unless viewCreated asks for a rebuild.
+            // for an equal list or for a new list that still has the selected method, keeps the
+            // current page unless viewCreated asks for a rebuild.
             if (selectedIndex == index && !viewCreated) return@setOnCheckedChangeListener
             // A null page, meaning the method is unavailable or no binding data is loaded, leaves
-            // selectedIndex and the shown page unchanged, though the toolbar title was already
-            // updated.
+            // selectedIndex, selectedKey and the shown page unchanged, though the toolbar title
+            // was already updated.
             findPageFragment(tabTitles[index])?.let {
                 viewCreated = false
                 selectedIndex = index
+                selectedKey = tabKeys[index]
 
                 // Analytics receive the key of the first method whose title matches; nothing is
                 // sent when the view model has no list.
@@ -555,20 +587,27 @@
     }
 
     /**
-     * Buttons are always redrawn. An equal list only re-checks the selected button, while a new
-     * list rebuilds tabTitles and a parallel page list using the same filter. Example: PayBank
-     * unavailable, PayCompany, and CryptoDeposit available, with depositTab set to CryptoDeposit,
-     * give buttons 0 and 1 and defaultIndex 1. Checking button 0 shows PayCompany, then button 1
-     * is checked and the crypto page replaces it.
+     * Buttons are always redrawn. An equal list with the same buttons only re-checks the selected
+     * button, while any other list rebuilds tabTitles and a parallel page list using the same
+     * filter. Example for a first load: PayBank unavailable, PayCompany, and CryptoDeposit
+     * available, with depositTab set to CryptoDeposit, give buttons 0 and 1 and defaultIndex 1.
+     * Checking button 0 shows PayCompany, then button 1 is checked and the crypto page replaces
+     * it. On a later list the selected method is looked up by key: if it is still offered its
+     * button is checked and its page stays, otherwise the first method is shown.
      */
     private fun applyPayData(
         list: List<DepositInfoResponse.PayMethod>, payBinding: DepositMainViewModel.CGPayBindingDetail) {
+        // Copied before the redraw refills tabKeys. Availability is not part of the list, so equal
+        // lists can still give different buttons.
+        val previousKeys = tabKeys.toList()
         renderPayButtons(list)
-        if(payMethodList == list){
+        if(payMethodList == list && previousKeys == tabKeys){
             (viewDataBinding.radioGroupType.getChildAt(selectedIndex) as? RadioButton)?.isChecked = true
             return
         }else{
             tabTitles.clear()
+            // An index found in an earlier list means nothing in this one.
+            defaultIndex = -1
         }
         val dataList: MutableList<Fragment> = arrayListOf()
         // Stored before any button is checked, because the listener's findPageFragment reads
@@ -701,13 +740,26 @@
                 }
             }
         }
-        (viewDataBinding.radioGroupType.getChildAt(0) as? RadioButton)?.isChecked = true
-        // The first button was just checked, so page 0 is shown. A defaultIndex that differs from
-        // the selection then moves to the requested tab; otherwise a PayCompany first page gets
+        // Moved to the method's new position before any button is checked, so the listener keeps
+        // the shown page. It becomes -1 when the method is gone, which makes the listener build
+        // the first page even if the old selection was also at index 0.
+        selectedIndex = tabKeys.indexOf(selectedKey)
+        val startIndex = if (selectedIndex != -1) selectedIndex else 0
+        if (selectedIndex != -1) {
+            // The kept method may need another kind of page by now, such as the deposit page
+            // instead of the login page once the account is bound.
+            val shownPage = childFragmentManager.findFragmentById(R.id.flFragments)
+            if (shownPage?.javaClass != dataList.getOrNull(selectedIndex)?.javaClass) {
+                viewCreated = true
+            }
+        }
+        (viewDataBinding.radioGroupType.getChildAt(startIndex) as? RadioButton)?.isChecked = true
+        // The kept or first method is now selected. A defaultIndex that differs from the selection
+        // then moves to the requested tab; otherwise a PayCompany page at startIndex gets
         // dialogState false.
         if(defaultIndex != -1 && selectedIndex != defaultIndex){
             (viewDataBinding.radioGroupType.getChildAt(defaultIndex) as RadioButton).isChecked = true
-        } else if (dataList.firstOrNull() is PayCompanyFragment){
+        } else if (dataList.getOrNull(startIndex) is PayCompanyFragment){
             viewModel.dialogState.postValue(Event(false))
         }
     }
@@ -719,6 +771,8 @@
      */
     private fun renderPayButtons(list: List<DepositInfoResponse.PayMethod>) {
         viewDataBinding.radioGroupType.removeAllViews()
+        // Refilled by addPayMethodButton, one key for each button.
+        tabKeys.clear()
         var index = 0
         list.forEach {
             when (it.key.lowercase(Locale.US)) {
@@ -837,6 +891,8 @@
     ) {
         val radioButton: RadioButton = RadioButton(context)
         radioButton.tag = index
+        // Buttons are added in index order, so the key lands at the same index as the tag.
+        tabKeys.add(item.key.lowercase(Locale.US))
         radioButton.text = item.title
 
         val params: ViewGroup.LayoutParams = LinearLayout.LayoutParams(
